The profile screen for a canteen contact shows a mobile number, a landline and an email address, but only the mobile number can be used. When that number is missing, or the profile has not loaded yet, the call row opens an empty dialer. The landline and email are display-only. Tapping the call row should fall back to the landline when there is no mobile number. Tapping the landline should dial it, and tapping the email should open a mail app. When there is nothing to use, or the device has no app that can handle the action, the screen should show a short message instead of crashing or opening an empty dialer.

The screen loads a user profile and fills five text rows from the response: sex, job, the "iphone" mobile number, "email" and "phone". Only the mobile number is kept in a field. `initData` stores it in `iphone` before showing it in `tv_3`. The email and landline values go straight into `tv_4` and `tv_5` and are not kept anywhere. Whoever opens this screen is looking for a way to reach the person, yet two of the three contact values can only be read.

The call row in `onClicks` always builds `tel:` plus `iphone`, sets FLAG_ACTIVITY_NEW_TASK and starts the dialer. The field's own comment admits that until a load succeeds the dialer opens with no number. The same happens after a successful load when the server has no mobile number, even if a landline is on record. In that case the user gets an empty dialer while the landline sits on screen in `tv_5`.

Nothing is guarded either. `startActivity` is called directly, so a device without a dialer would throw ActivityNotFoundException out of the click handler. For phones this is rare. For a mail intent it is common, because many devices have no mail client installed. Making the email tappable without handling that case would trade one gap for a crash.

First, the screen has to remember the values it already receives. I add two package-level String fields, `phone` and `email`, both initialised to "" like `iphone`. `initData` stores each value after passing it through `TextUtil.isEmptyText`, just as it does for `iphone`, and then sets the text from the stored value. The text shown in `tv_4` and `tv_5` does not change. The avatar check in the same method compares `TextUtil.isEmptyText(...).length() == 0` to detect a missing value, so that helper probably returns empty text for a missing field. That lets me test for an empty number or address with `length() == 0`.

Second, the clicks. I keep the single `@OnClick` handler the file already uses and add `R.id.tv_4` and `R.id.tv_5` to its id list. Both ids are already bound with `@Bind`, so the views exist in the layout and ButterKnife can attach listeners to them. I do not touch the empty `onClick(View v)`. Its comment says clicks are handled by `onClicks`, and that stays true. A separate listener set up in `initView` would split the click handling across two styles for no gain.

Dialing now happens in two places, the call row and the landline, so I pull it into a private `dial(String number)`. It keeps the exact intent the call row built before: ACTION_DIAL with `tel:` and the number, plus FLAG_ACTIVITY_NEW_TASK. I move the comment saying ACTION_DIAL only fills in the number onto this helper so it stays true. If the number is null or empty, `dial` shows a toast and returns. If `startActivity` throws ActivityNotFoundException, it prints the trace and shows a toast, matching how the file treats JSONException with `printStackTrace`.

`sendMail(String address)` follows the same shape. It builds ACTION_SENDTO with a `mailto:` URI, which restricts the chooser to mail apps, and handles the empty and no-handler cases the same way. I leave FLAG_ACTIVITY_NEW_TASK off the mail intent because it is not needed from an activity context. I keep it on the dial intent only because the call row already uses it.

The call row becomes a preference: if `iphone` has text it dials that, otherwise it calls `dial(phone)`. When both are empty, `dial` receives "" and shows the toast. I could check `phone` in the call row too, but letting `dial` own the empty case keeps the message in one place. Tapping `tv_5` calls `dial(phone)` directly, and tapping `tv_4` calls `sendMail(email)`. I do not make `tv_3` tappable, because the call row already covers the mobile number.

For the messages I use Chinese string literals passed to `toast(String)`, which the file already calls with `res.getMsg()`. The file already uses literal Chinese labels for the add row, such as "发送信息" and "加为好友", so literals fit its style better than new string resources I would otherwise have to create elsewhere.

Some comments have to change. The class header says `initData` keeps "the phone number" and that `onClicks` "dials the number". It now has to mention the landline and email, the fallback, and the toast when a value is missing or no app can handle it. The `iphone` field comment about the dialer opening with no number stops being true and becomes a description of the fallback. The new fields get short comments in the same style.

Here is what changes for a user. Take a profile that loads with an empty "iphone" and a "phone" of 0571-88886666. Today the call row opens the dialer with `tel:` and nothing after it, and tapping the landline text does nothing. With the change, the call row opens the dialer with 0571-88886666, and tapping the landline text does the same. If "iphone" is 13800000000, the call row dials it in both versions.

Now take a tap on the call row before the request returns. Today that also opens an empty dialer. With the change, `iphone` and `phone` are both still "", so the user sees the no-number toast and no dialer opens. This and the landline fallback are the behaviour changes someone using the old path would notice, and the task asks for them. The same applies after a failed load, since the error callback only shows `time_out` and never fills the fields.

The friend and chat logic, `onAddFriend`, the avatar handling and the request parameters are untouched. The `uses` lines only start this activity and check its class name, so they are unaffected. The class name, layout and package-level fields keep their names.

Tests could pin down a few behaviours. A profile with an empty mobile number and a landline should produce an ACTION_DIAL intent carrying the landline. A click before load should start no activity and show the toast. Tapping the email text should produce ACTION_SENDTO with a `mailto:` URI for the stored address. If the test environment resolves no mail app, the screen should show the toast instead of failing.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's profile and offers a phone call, a chat or a friend request to that user.
  * initView reads the name and user id from the intent and creates the friendship presenter.
- * initData posts the user id and, on success, fills the profile, keeps the phone number and the IM
- * login name, and records whether that name is already a friend. onClicks uses those saved values:
- * it dials the number, or opens a one-to-one chat when isfriend is true and sends a friend request
- * otherwise. The presenter reports the request's outcome through onAddFriend, which shows a toast
+ * initData posts the user id and, on success, fills the profile, keeps the mobile number, the
+ * landline number, the email address and the IM login name, and records whether that name is
+ * already a friend. onClicks uses those saved values: the call row dials the mobile number or,
+ * without one, the landline; tapping the landline or email text dials it or opens a mail app; the
+ * add row opens a one-to-one chat when isfriend is true and sends a friend request otherwise.
+ * When a value is missing or no app can handle it, a toast is shown instead. The presenter
+ * reports the request's outcome through onAddFriend, which shows a toast
  * and may close the screen.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,10 +70,19 @@
     ImageButton back;
 
     /**
-     * Filled from the response's "iphone" field and used by the call row; until a load succeeds
-     * the dialer opens with no number.
+     * Filled from the response's "iphone" field and dialed first by the call row; while it is
+     * empty the call row falls back to phone, and shows a toast when both are empty.
      */
     String iphone = "";
+    /**
+     * Filled from the response's "phone" field; dialed when its text is tapped and used by the
+     * call row when iphone is empty.
+     */
+    String phone = "";
+    /**
+     * Filled from the response's "email" field; tapping its text opens a mail app addressed to it.
+     */
+    String email = "";
     String userName = "";
     /**
      * Sent as the PID parameter; initView replaces this default with the intent's "id" extra.
@@ -96,18 +109,20 @@
     }
 
 
-    @OnClick({R.id.back, R.id.linear_call, R.id.linear_add})
+    @OnClick({R.id.back, R.id.linear_call, R.id.linear_add, R.id.tv_4, R.id.tv_5})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.back:
                 defaultFinish(SkipType.RIGHT_OUT);
                 break;
             case R.id.linear_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The mobile number is preferred; the landline is used only when there is no
+                // mobile number.
+                if (iphone.length() > 0) {
+                    dial(iphone);
+                } else {
+                    dial(phone);
+                }
                 break;
             case R.id.linear_add:
                 if (isfriend) {
@@ -131,6 +146,49 @@
                 }
 
                 break;
+            case R.id.tv_4:
+                sendMail(email);
+                break;
+            case R.id.tv_5:
+                dial(phone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only opens the dialer; the user still
+     * has to place the call. An empty number or a device without a dialer shows a toast instead.
+     */
+    private void dial(String number) {
+        if (number == null || number.length() == 0) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Opens a mail app with address as the recipient. An empty address or a device without a mail
+     * app shows a toast instead.
+     */
+    private void sendMail(String address) {
+        if (address == null || address.length() == 0) {
+            toast("暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("没有可以发送邮件的应用");
         }
     }
 
@@ -167,8 +225,10 @@
                         tv_2.setText(TextUtil.isEmptyText(json.optString("job")));
                         iphone = TextUtil.isEmptyText(json.optString("iphone"));
                         tv_3.setText(iphone);
-                        tv_4.setText(TextUtil.isEmptyText(json.optString("email")));
-                        tv_5.setText(TextUtil.isEmptyText(json.optString("phone")));
+                        email = TextUtil.isEmptyText(json.optString("email"));
+                        tv_4.setText(email);
+                        phone = TextUtil.isEmptyText(json.optString("phone"));
+                        tv_5.setText(phone);
                         // Friendship is checked against FriendshipInfo's local data for this login
                         // name, not asked from the server.
                         id = json.optString("LoginName");
